The greater-than validator only supports a strict comparison: a value equal to the other component's value is always rejected, both on the server and in the browser. Forms often need "at least" semantics instead, such as an end date that may equal the start date or a maximum that may equal the minimum. Today that means writing a second validator. Please make the validator optionally accept equal values, configurable per use, with client-side and server-side checks that agree. Messages should say "or equal to" when equality is allowed. The default must stay strictly greater-than, with today's message texts unchanged.

Right now `validate` looks up the other component through `findComponent(greaterThanId)`. When both values are `Comparable`, it rejects the input whenever `compareTo` returns less than 1, which is the same as zero or below. Equal values therefore always fail. The browser-side script does the same thing with `!(value> greaterThanValue)`. Nothing lets a page author relax this. The only state the validator carries is `greaterThanId`, which the tag sets through `setGreaterThanId`.

The cleanest fix is one more piece of state: a boolean that allows equality. It defaults to false so every existing use keeps its behaviour. It is a plain field next to `greaterThanId`, and the class is `Serializable` and saved whole with the view, so the flag survives the postback the same way the id does. No state-saving code is needed. The flag gets a public setter and an `isOrEqual` getter, so the tag class can later expose it as an attribute the same way it passes `greaterThanId` today. That tag change belongs with the tag and is not part of this work. Until it happens the flag simply stays false.

On the server, I keep the single `compareTo` call and store its result. The rejection condition becomes `comparison < 0` when equality is allowed and `comparison < 1` otherwise. I leave the strict branch literally as `< 1` so the existing comment about equal values still reads true. I rewrite that comment to cover both modes, and I keep the remark about incompatible `Comparable` types throwing `ClassCastException`. That behaviour does not change, because the comparison still happens before the flag is consulted. The early returns for a null value, a missing or non-`EditableValueHolder` target and a null target value all stay exactly as they are.

For the messages, I build the relation phrase in a small private helper. It returns "greater than" or "greater than or equal to" and is spliced into both the detail and the summary. I considered two separate message blocks, but that would duplicate the whole `FacesMessage` construction for a two-word difference. In strict mode the helper yields "greater than", and the surrounding concatenation puts a single space after it. So the detail still reads "... should be greater than 5." and the summary "Value should be greater than 5", character for character as before.

Two examples. Take a value of 5 against a target value of 5. `compareTo` gives 0. Strict mode evaluates 0 < 1 as true and throws with summary "Value should be greater than 5", as today. With equality allowed, 0 < 0 is false and the value passes. Now take 4 against 5. `compareTo` gives -1, which fails in both modes. With equality allowed, the summary reads "Value should be greater than or equal to 5".

The browser side needs the same option. `getClientScript` returns a constructor function plus a prototype `validate`, and `getClientValidation` emits the constructor call with the id as a string literal. I could generate two different scripts depending on the flag, but then the defined `GreaterThanValidator` function would differ between components on the same page. The framework probably emits or shares the script by name, so one definition could silently override the other. Instead I keep the script identical for every instance. The constructor takes a second argument and stores `this.orEqual=(p2==true)`. `validate` picks `>=` or `>` based on that property. Because of the `==true` normalisation, an old-style call without a second argument leaves `p2` undefined, so the property is false and the behaviour is strict.

`getClientValidation` now appends the flag as a bare JavaScript boolean after the quoted id. A strict validator therefore emits `new GreaterThanValidator('form.start', false)` instead of the one-argument form. That text differs, but the browser behaves exactly as before. The client error message gains "or equal to " only when the flag is set, so the strict text "Value must be greater than X (current value = Y)" is unchanged. I leave the id handling alone, including the `replace('.',':')` that maps only the first dot, since the comment on `getClientScript` documents it and changing it is a separate concern.

One existing weakness stays as it is. The client compares the raw field strings, so ">" and ">=" are lexicographic for text inputs, while the server compares converted objects. Allowing equality does not make that better or worse, since "5" >= "5" holds on both sides. Fixing numeric comparison in the browser is a separate task, and mixing it in here would blur what this option does.

Besides the field, the comparison, the messages, the accessors and the two client methods, I need to update the class Javadoc. It currently says the value must be strictly greater than the other component's value, which becomes false once the option exists. I reword it to mention the optional equality while keeping the serialization note, which still applies to the new field.

A test should pin several things. With the default flag, equal values still throw and the summary and detail texts match the old strings exactly. With the flag set, equal values pass, smaller values throw, and the messages contain "greater than or equal to". `getClientValidation` should yield `'id', false` and `'id', true` for the two settings. A serialize-and-deserialize round trip should keep the flag. Finally, the unchanged early returns, such as a null target value, should still pass in both modes.

@@ -12,13 +12,20 @@
 import oracle.adf.view.faces.validator.ClientValidator;
 
 /**
- * Checks that a value is strictly greater than the value of another component, whose id is set
- * through setGreaterThanId. The check runs both on the server and in the browser. The validator is
- * Serializable, so JSF saves it whole with the view and the id survives the postback.
+ * Checks that a value is greater than the value of another component, whose id is set through
+ * setGreaterThanId. By default the comparison is strict; setOrEqual(true) also accepts a value
+ * equal to the other one. The check runs both on the server and in the browser. The validator is
+ * Serializable, so JSF saves it whole with the view and the id and flag survive the postback.
  */
 public class GreaterThanValidator implements ClientValidator, Validator, Serializable {
 
   String greaterThanId;
+
+  /**
+   * When true, a value equal to the other component's value is accepted as well. Defaults to
+   * false, so the validator keeps its strict "greater than" behaviour unless asked otherwise.
+   */
+  boolean orEqual;
   
     public void validate(FacesContext facesContext, UIComponent uiComponent,
                          Object value) {
@@ -38,18 +45,22 @@
                 return;
             if (value instanceof Comparable &&
                 greaterThanValue instanceof Comparable) {
-                // "< 1" is the same as "<= 0", so equal values are rejected; 5 against 5 gives 0
-                // and fails. Incompatible Comparable types make compareTo throw
-                // ClassCastException.
-                if (((Comparable)value).compareTo(greaterThanValue) <
-                    1) {
+                // Incompatible Comparable types make compareTo throw ClassCastException.
+                int comparison =
+                    ((Comparable)value).compareTo(greaterThanValue);
+                // In strict mode "< 1" is the same as "<= 0", so equal values are rejected; 5
+                // against 5 gives 0 and fails. With orEqual only "< 0" fails, so 5 against 5
+                // passes.
+                boolean tooSmall = orEqual ? comparison < 0 : comparison < 1;
+                if (tooSmall) {
+                    String relation = getRelationText();
                     FacesMessage message = new FacesMessage();
                     message.setDetail("Value in component " +
                                       uiComponent.getClientId(facesContext) +
                                       " (" + value.toString() +
-                                      ") should be greater than " +
+                                      ") should be " + relation + " " +
                                       greaterThanValue.toString() + ".");
-                    message.setSummary("Value should be greater than " +
+                    message.setSummary("Value should be " + relation + " " +
                                        greaterThanValue.toString());
                     message.setSeverity(FacesMessage.SEVERITY_ERROR);
                     throw new ValidatorException(message);
@@ -66,16 +77,32 @@
     return greaterThanId;
   }
 
+  public void setOrEqual(boolean orEqual) {
+    this.orEqual = orEqual;
+  }
+
+  public boolean isOrEqual() {
+    return orEqual;
+  }
+
+  private String getRelationText() {
+    return orEqual ? "greater than or equal to" : "greater than";
+  }
+
   public String getClientScript(FacesContext facesContext,
                                 UIComponent uIComponent) {
-      // Client-side counterpart of validate; the first '.' in the id is mapped to ':'
-      return "function GreaterThanValidator(p1)\n" + 
+      // Client-side counterpart of validate; the first '.' in the id is mapped to ':'. The script
+      // is the same for every instance; the second constructor argument selects whether equal
+      // values pass, and a missing argument means strict comparison.
+      return "function GreaterThanValidator(p1, p2)\n" + 
   "{  this.greaterThanItem=p1; \n" + 
+  "   this.orEqual=(p2==true); \n" + 
   "}\n" + 
   "GreaterThanValidator.prototype.validate = function(value){" + 
   "greaterThanValue = document.getElementById(this.greaterThanItem.replace('.',':')).value;" + 
-  " if (!(value> greaterThanValue)){" + 
-  "     return new ValidatorException('Value must be greater than '+greaterThanValue" + 
+  " if (this.orEqual ? !(value>= greaterThanValue) : !(value> greaterThanValue)){" + 
+  "     return new ValidatorException('Value must be greater than '" + 
+  "         +(this.orEqual ? 'or equal to ' : '')+greaterThanValue" + 
   "         +' (current value = '+value+')');" + 
   "}};";
 
@@ -84,8 +111,9 @@
   public String getClientValidation(FacesContext facesContext,
                                     UIComponent uIComponent) {
       // The id is placed inside a JavaScript string literal as a constructor argument for the
-      // script from getClientScript.
-      return "new GreaterThanValidator('" + getGreaterThanId() + "')";
+      // script from getClientScript, followed by the orEqual flag as a JavaScript boolean.
+      return "new GreaterThanValidator('" + getGreaterThanId() + "', " +
+             isOrEqual() + ")";
   }
 
 
